setControlCmd only works when the caller builds the whole frame itself, with the "55AA" header and the two-digit device address. A bare command code goes out without the header and address, so the reply is never accepted and the call returns false. Callers should be able to pass just the command code and have this processor complete the frame for its own device. Full frames must keep working unchanged.

Right now setControlCmd sends `command + parameter` to excuteCommand exactly as given, and the comment there says the caller must supply the whole frame, including the header and address. The work, config and machine query methods in this class already build their requests as "55AA" + address + code. So a control caller has to repeat that work and has to know the device address, even though the processor already holds the device. Take a caller that passes "00010000" with no parameter for a device at address 1. Today the bytes "00010000" go out as they are. A device that expects the "55AA" header will probably not answer with a "55AA" reply, so the method returns false.

I want setControlCmd to finish a bare code into a frame in the same shape the queries use. With the same input, the request becomes "55AA0100010000". A caller who already passes "55AA01..." must see exactly what it sees today, so the rule is simple: if the combined text already starts with "55AA", it is sent as it is, and otherwise the header and address go in front. I check the combined `command + parameter` rather than command alone. That way a caller who splits a full frame across the two arguments is still treated as sending a full frame.

The address comes from getAddress, which already formats it the same way as the queries: two hex digits. It throws when no device is set. Inside setControlCmd that exception lands in the existing catch, which gives false, the same outcome as any other failure there. I put the logic in a small private helper next to getAddress rather than inline. That keeps the header rule in one spot that the query methods could adopt later. I leave them untouched now, because their requests are already complete. Reading the reply does not change: the status is still taken at characters 14 to 16 of the untrimmed reply, and only "50" counts as success. The comment that says callers must build the whole frame becomes false, so I rewrite it.

A test should pin three things. A full frame such as "55AA0100010000" is passed through untouched. A bare "00010000" for device address 1 goes out as "55AA0100010000". With no device set, a bare code makes the method return false.

@@ -423,9 +423,9 @@
 			{
 				parameter = "";
 			}
-			// The command is sent as given, so the caller must supply the whole frame, including
-			// the header and address.
-			re = excuteCommand(command + parameter, true);
+			// A full frame starting with "55AA" is sent as given; a bare command code gets the
+			// header and this device's address in front, as the query requests do.
+			re = excuteCommand(toFrame(command + parameter), true);
 
 			if (re != null && !"".equals(re) && re.startsWith("55AA"))
 			{
@@ -631,6 +631,20 @@
 	}
 
 	/**
+	 * Completes a bare command code into a request frame by putting the "55AA" header and the
+	 * device address in front of it. Text that already starts with "55AA" is returned unchanged.
+	 * Throws if no device has been set.
+	 */
+	private String toFrame(String body)
+	{
+		if (body.startsWith("55AA"))
+		{
+			return body;
+		}
+		return "55AA" + getAddress() + body;
+	}
+
+	/**
 	 * Does nothing; replies are parsed directly inside each query method.
 	 */
 	@Override
